The picture-selection adapter shows a "当前主图"/"设为主图" label on each photo and a delete button, but it leaves the bookkeeping behind them to each owner. Nothing makes sure only one photo is the main picture, and deleting the main photo can leave no main picture at all. Owners should be able to pass the tapped position back to the adapter, either to make that photo the single main picture or to remove it. The main mark should then stay consistent, and the add tile should come back once a full list has room again.

Today `convert` only reflects state. For a photo it reads `item.isMainPic == 1` and picks the text "当前主图" or "设为主图" and the matching background. It also registers `R.id.iv_del` and `R.id.tv_main` as child-click targets, so taps go out to the owner. The adapter never changes `isMainPic` and never removes an entry. Each owner has to clear the old main and set the new one, or drop a photo and pick a replacement main, directly on the list. The adapter is built in several places, for store pictures and for order evaluation photos, so this logic is probably repeated or missing in some of them.

The failure is easy to reach. Take the data [A(isMainPic=1), B(0), C(0), add tile]. If an owner handles a tap on C's label by only setting C to 1, both A and C show "当前主图". If an owner deletes A and does nothing else, no photo shows "当前主图" any more, even though the label still offers "设为主图" everywhere. Nothing in the adapter stops either state.

I want two public operations on the adapter that take the position the child-click listener reports. With the base adapter, that position is probably already the data index with headers subtracted. `setMainPic(position)` ignores positions that are out of range or that point at the add tile. Otherwise it walks the data and sets `isMainPic` to 1 for that index and 0 for every other photo. `removePic(position)` ignores the same bad positions. It remembers whether the removed photo was the main one, removes it from `getData()`, and if it was the main one, gives the mark to the first remaining entry that is not the add tile. I also add `getMainPicPosition()` so an owner can read back which entry is main, returning -1 when none is, without scanning the list again.

Both operations end with `notifyDataSetChanged()` rather than `notifyItemChanged` or `notifyItemRemoved`. This matches what `setIsEdit` already does, and there is a real reason for it. `getItemCount` caps the visible rows at `MAX_COUNT`, so a fine-grained notification can disagree with the count. With a limit of 5 and the data [A, B, C, D, E(main), add], the size is 6, so `getItemCount` returns 5 and the add tile is hidden. After `removePic(4)` the size is 5, which is not below 5, so the count is still 5, but the five rows are now A, B, C, D and the add tile. A itself becomes main. The count did not change even though one row left and the add tile appeared. A single `notifyItemRemoved(4)` would describe that wrongly. In `setMainPic` there is a similar issue: the entries that change can include one past the visible count if the list has been reordered by dragging, and notifying a row the RecyclerView does not have is asking for trouble.

I considered having the adapter handle `tv_main` and `iv_del` taps itself. I decided against it because owners already listen for those child clicks and may do more, such as confirming before deleting or uploading. Taking the clicks away would change behaviour callers rely on. These operations are opt-in. Existing owners keep working unchanged until they choose to call them.

Both operations need the test "is this the add tile", and `convert` already makes that test with `TextUtils.isEmpty(item.picPath)`. I am moving the test into a small private `isAddItem` helper and using it in `convert` as well. That way the three places cannot drift apart, for example if the add tile is ever marked differently. Rendering does not change.

There are a few edge cases. Calling `setMainPic` on the add tile or on an index outside the data does nothing, which is better than marking the add tile main and giving it a label. Calling `removePic` on the add tile also does nothing, so an owner cannot accidentally lose the tile. If the only photo is removed and it was main, no photo remains, the loop finds nothing, and the list is just the add tile. The main mark passes on regardless of the `mIsNeedMain` flag. When the label is hidden, `isMainPic` probably is not set anyway, and if it is set, keeping it on a remaining photo is still the consistent outcome. The class header comment should also say that the adapter now offers these operations, because today it says only that the taps go to the owner.

A test should check the following cases. On [A(1), B(0), C(0), add], `setMainPic(2)` leaves exactly C with 1 and `getMainPicPosition()` returns 2. `setMainPic(3)` on the add tile changes nothing. On the same data, `removePic(0)` leaves [B(1), C(0), add]. `removePic(3)` keeps the add tile. With a limit of 5 and six entries, removing the main photo at index 4 keeps `getItemCount()` at 5, now includes the add tile, and moves the main mark to index 0.

The signatures of the existing members stay as they are. That covers the constructor with its data, maximum count and layout id, and `setIsEdit` with its two booleans. Construction and edit-mode switching in the existing owners behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds picture-selection rows. An entry with an empty path is the add tile, and every other entry
  * is a photo with optional delete and main-picture controls. Taps on those controls go to the
- * owner's child-click listener, and dragging comes from the base adapter.
+ * owner's child-click listener, and dragging comes from the base adapter. The owner can pass the
+ * tapped position back to make that photo the only main picture, or to remove it; removing the
+ * main picture hands the main mark to the first remaining photo.
  */
 package com.base.util.picture;
 
@@ -35,12 +37,48 @@
         notifyDataSetChanged();
     }
 
+    //设为主图：只保留一张主图，添加按钮和越界位置忽略
+    public void setMainPic(int position) {
+        List<PicSelectListBean> data = getData();
+        if (position < 0 || position >= data.size() || isAddItem(data.get(position))) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PicSelectListBean bean = data.get(i);
+            if (!isAddItem(bean)) {
+                bean.isMainPic = i == position ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //删除图片：删除的是主图时，把主图顺延给第一张剩余图片
+    public void removePic(int position) {
+        List<PicSelectListBean> data = getData();
+        if (position < 0 || position >= data.size() || isAddItem(data.get(position))) {
+            return;
+        }
+        boolean wasMain = data.get(position).isMainPic == 1;
+        data.remove(position);
+        if (wasMain) {
+            for (PicSelectListBean bean : data) {
+                if (!isAddItem(bean)) {
+                    bean.isMainPic = 1;
+                    break;
+                }
+            }
+        }
+        // The row count is capped, so removing a photo from a full list can also bring back the
+        // add tile; refresh everything instead of a single removal.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicSelectListBean item) {
         ImageView iView = helper.getView(R.id.iv_img);
 
         // setGone(id, false) hides a view, so the add tile shows only the add icon.
-        if (TextUtils.isEmpty(item.picPath)) {
+        if (isAddItem(item)) {
             helper.setGone(R.id.tv_main, false);
             helper.setGone(R.id.iv_del, false);
             iView.setImageResource(R.mipmap.ic_add_img);
@@ -75,4 +113,20 @@
         // but only 5 rows show, which hides the add tile.
         return getData().size() < MAX_COUNT ? super.getItemCount() : MAX_COUNT;
     }
+
+    //当前主图位置，没有主图时返回 -1
+    public int getMainPicPosition() {
+        List<PicSelectListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PicSelectListBean bean = data.get(i);
+            if (!isAddItem(bean) && bean.isMainPic == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddItem(PicSelectListBean item) {
+        return TextUtils.isEmpty(item.picPath);
+    }
 }
